When a DHCP_Client_Resource record has a bad shelf or slot line, the syntax error only says "DHCP_Client_ResourceInstance Attributes". It does not say which of the two numbers was wrong, so the user has to inspect both lines by hand. A failure on the slot line also leaves the record half-updated, with the new shelf and the old slot. The error should name the attribute that failed to parse. The message should keep its current opening text. A failed read should leave shelf and slot exactly as they were before the read began.

Today readInstanceAttrs throws away one line, then parses the next two straight into the public fields shelf and slot, then throws away a fourth line. Both numeric parses sit inside one try block with a single NumberFormatException handler. That handler calls createSyntaxException with getProfileName() + "Instance Attributes". Because the two failures share one handler, the message cannot tell them apart.

The code admits the partial-update problem in its own comments. If the shelf line parses and the slot line does not, shelf already holds the new value when the exception leaves the method, and slot still holds the old one. This matters because IpNodeFactory probably copies rec.shelf and rec.slot into a tree node. A record that failed halfway holds a pair of values that never appeared together in the input.

I want the diagnostic to name the failing attribute, and I want the fields assigned only once both numbers have parsed. A small private helper does both. It reads one line, parses it, and throws a SyntaxException that carries the attribute name. readInstanceAttrs calls it twice, keeps the results in locals, consumes the fourth line as before, and only then writes shelf and slot. If any earlier step throws, whether a SyntaxException from either number or an IOException from the trailing readLine, the fields stay untouched.

I considered keeping one try block and tracking a "current attribute" variable to use in the catch. A helper is cleaner, and it matches the file's habit of delegating to createSyntaxException. The attribute names go into two private constants, SHELF_ATTR and SLOT_ATTR. The error text and instanceAttrsToString then use the same words, and instanceAttrsToString switches to the constants without changing its output. For shelf 1 and slot 4 it still gives "shelf = 1\nslot = 4\n", so the comment above it stays true.

The message keeps its current start and adds the attribute name in parentheses. Anything that searches for "DHCP_Client_ResourceInstance Attributes" still finds it. Take input where the shelf line is "3" and the slot line is "x", on a record that previously held shelf 1 and slot 2. Today the SyntaxException carries "DHCP_Client_ResourceInstance Attributes", and the record is left with shelf 3 and slot 2. With the new code the message is "DHCP_Client_ResourceInstance Attributes (slot)", and the record still holds shelf 1 and slot 2. If the shelf line is "abc" instead, the message ends in "(shelf)", the slot line is never read, and both fields are unchanged, just as today.

Several things stay deliberately the same. Reading order is unchanged: shelf is still read before slot, and I keep the warning that swapping the reads would silently exchange the values. The helper still trims each line before parsing, so padded numbers like " 7 " still parse. End of stream is not handled differently. A null line still fails on trim() exactly as the inline call does today; changing that is a separate question. The exception types the method declares stay the same, and the helper declares the same SyntaxException and IOException.

Nothing outside this class needs to change. RecordAction and CreateTreeAction dispatch through execute, which is untouched. RecordMapping builds an instance with the default constructor, which is also untouched. IpNodeFactory reads the same public int fields. The new constants are private, so no public name is added or renamed.

A test should feed a reader with four lines where the second is numeric and the third is not. It should check that the SyntaxException message contains "(slot)" and starts with the old text. It should also check that shelf and slot on a pre-populated record keep their prior values. A mirror case with a bad second line should expect "(shelf)". A well-formed block should still set both fields, leave the reader positioned after the fourth line, and produce the unchanged instanceAttrsToString output.

@@ -24,6 +24,16 @@
      * The slot number of the dhcp Resource
      */
     public int slot;
+
+    /**
+     * Name of the shelf attribute, used in syntax errors and in the string form
+     */
+    private static final String SHELF_ATTR = "shelf";
+
+    /**
+     * Name of the slot attribute, used in syntax errors and in the string form
+     */
+    private static final String SLOT_ATTR = "slot";
 
 
     /**
@@ -83,21 +93,35 @@
      */
     protected void readInstanceAttrs()
             throws SyntaxException, IOException {
+        //Parse shelf and slot
+        reader.readLine();
+        // Shelf precedes slot in the input; swapping these two reads would silently exchange
+        // the values, since both are plain ints.
+        int newShelf = readIntAttr(SHELF_ATTR);
+        // Both values are held in locals, so a failure on either line leaves the record's
+        // previous shelf and slot untouched.
+        int newSlot = readIntAttr(SLOT_ATTR);
+        // The fourth line is consumed unread, leaving the reader after the attribute block.
+        reader.readLine();
+
+        shelf = newShelf;
+        slot = newSlot;
+    }
+
+    /**
+     * Reads the next line and parses it as an integer attribute value.
+     *
+     * @param aAttrName name of the attribute, reported when the line is not a number
+     * @return the parsed value
+     */
+    private int readIntAttr(String aAttrName)
+            throws SyntaxException, IOException {
+        String line = reader.readLine();
         try {
-            //Parse shelf and slot
-            reader.readLine();
-            // Shelf precedes slot in the input; swapping these two reads would silently exchange
-            // the values, since both are plain ints.
-            shelf = Integer.parseInt(reader.readLine().trim());
-            // If shelf parses but this line does not, shelf holds the new value and slot the old
-            // one when the SyntaxException is thrown.
-            slot = Integer.parseInt(reader.readLine().trim());
-            // The fourth line is consumed unread, leaving the reader after the attribute block.
-            reader.readLine();
-
+            return Integer.parseInt(line.trim());
         } catch (NumberFormatException exp) {
-            // Either unparsable numeric line leads here.
-            throw createSyntaxException(getProfileName() + "Instance Attributes");
+            throw createSyntaxException(getProfileName() + "Instance Attributes ("
+                    + aAttrName + ")");
         }
     }
 
@@ -106,9 +130,9 @@
      */
     public String instanceAttrsToString() {
         // Shelf 1 and slot 4 give "shelf = 1\nslot = 4\n".
-        return new StringBuffer().append("shelf = ")
+        return new StringBuffer().append(SHELF_ATTR).append(" = ")
                 .append(shelf).append("\n")
-                .append("slot = ")
+                .append(SLOT_ATTR).append(" = ")
                 .append(slot).append("\n").toString();
     }
 }
